The rewarded adapter looks up its adapter config once at construction and again only on reset. If the config is registered after the adapter is built, every WebView injection job it schedules keeps using md 0, even though the right value has become available. A load or display that happens after registration should use the registered md value without waiting for a reset. A config that the adapter already holds must stay in use until the next reset, and md 0 must remain the fallback while no usable config exists.

The adapter keeps its config in `rewardedConfig`, which starts as null and is filled by `loadConfig()` in the init block. The class comment says that reset reloads it after the base reset. `sendToWebView` then reads `rewardedConfig?.wvDetails?.md ?: 0` when it builds a `WebViewJsInjector`. The elvis fallback makes a missing config indistinguishable from a config whose md is 0, so nothing fails when the lookup comes up empty.

The cause of the problem is that a miss is remembered as if it were an answer. `loadConfig()` assigns whatever `getAdapter` returns, cast with `as?`, so an unregistered config or one of another type leaves null in the field. The scheduling path never asks again. Adapters are probably created when an ad object appears, and config registration probably runs on its own schedule, so an adapter that is built slightly too early is a plausible case. It would then carry the wrong md through each load and display until a reset.

Take a config with md 500 that is registered just after construction. Today `rewardedConfig` is null when the ad loads, so the job is built with 0, and a later display gets 0 as well. With the new lines, the load finds the field null, runs the lookup again, stores the config and passes 500. The display then finds the stored config and also passes 500, with no second lookup.

Now take an adapter that already holds a config with md 300 while the registry entry is replaced by one with md 700. Today the jobs use 300 until reset, and they still do afterwards. That is why I don't simply query the registry for every job. It would fix the late registration too, but it would also let md change between the load and the display of the same ad, and it would make the reload on reset pointless. Retrying only while the field is null closes the gap and leaves the held config alone.

I put the retry in a small private function, `resolveConfig()`, which calls the existing `loadConfig()` when nothing is held and then returns the field. This keeps one lookup expression with one cast, so construction and the retry cannot drift apart. Retrying inside the getter of the property would be shorter, but a property read that quietly writes state is harder to follow than a named call in `sendToWebView`.

The call goes after the null check on the target. A display with a null activity returns early today and schedules nothing, so it has no use for a config, and it should not trigger a lookup either. If the retry misses as well, `config` is null and the job is still scheduled with md 0, exactly as now. The same holds for a registered entry of the wrong type: the cast gives null, the fallback applies, and the next job tries again. A config that is present but has no `wvDetails` counts as held, so it yields 0 without another lookup.

One limit remains. The md value is passed to the injector when the job is built, so a job scheduled before registration keeps its 0. Only jobs scheduled afterwards benefit, and I think that is the right scope, because rescheduling earlier work could inject twice. Some comments also need to change. The class header says that the job reads md from the loaded config, and the field comment says that null means md 0; neither would mention the retry. The comment in the init block suggests that loading before binding is enough for later callbacks, which is only true when the config is already registered.

A test should build the adapter with no config registered, register one with a non-zero md, trigger a load and check the md passed to the scheduled job. Further cases should check that a held config survives a replacement in the registry, that md 0 is still used when nothing is registered, and that a null activity schedules no job.

@@ -3,7 +3,9 @@
  * the base class from a config naming two fullscreen activity classes. Construction loads the
  * BidMachine rewarded config and wraps the ad in a MediatedAdWrapper; reset reloads the config
  * after the base reset. Both a load and an activity display schedule a WebView JS injection job,
- * and that job reads its md value from the loaded config.
+ * and that job takes its md value from the loaded config. If no config was available when it was
+ * last loaded, scheduling a job looks it up again, so a config registered after construction is
+ * picked up without a reset.
  */
 package p.haeg.mediation
 
@@ -19,13 +21,15 @@
 ) {
 
     /**
-     * Null when no adapter config is registered or it is of another type; sendToWebView then uses
-     * md 0.
+     * Null when the last lookup found no adapter config or one of another type. That is not final:
+     * resolveConfig repeats the lookup for as long as this is null, and sendToWebView uses md 0
+     * only if the repeated lookup finds nothing either. Once set, it is kept until the next reset.
      */
     private var rewardedConfig: BidMachineConfig? = null
 
     init {
-        // Loaded before binding so that later callbacks find the config in place.
+        // Loaded before binding so that later callbacks find the config in place if it is already
+        // registered. If it is not, sendToWebView looks it up again when it needs it.
         loadConfig()
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -64,6 +68,19 @@
         sendToWebView(adObject, "onAdLoaded") {}
     }
 
+    /**
+     * Returns the held config, looking it up again first if none is held. A held config is never
+     * replaced here, so md stays the same between the load and the display of one ad even if the
+     * registered config changes in the meantime.
+     */
+    private fun resolveConfig(): BidMachineConfig? {
+        if (rewardedConfig == null) {
+            loadConfig()
+        }
+        return rewardedConfig
+    }
+
+    /** Stores the result of a fresh lookup, replacing whatever was held, also when it is null. */
     private fun loadConfig() {
         rewardedConfig =
             AdConfigManager.getInstance().getAdapter(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? BidMachineConfig
@@ -78,12 +95,14 @@
         // A null target schedules no job.
         if (activity == null) return
 
+        // The injector takes md by value, so the config has to be resolved before the job is built.
+        val config = resolveConfig()
         val webViewLoader = webViewLoader
         val job = WebViewJsInjector(
             adNetworkParams.scope,
             AdObjectType.BID_MACHINE_REWARDED_WV,
             activity,
-            rewardedConfig?.wvDetails?.md ?: 0,
+            config?.wvDetails?.md ?: 0,
             adChecker,
             BidMachineInterstitialNetwork::class.java,
             methodName,
